The photo button on the KYC camera screen can get the screen into bad states. If the camera use case is not bound yet, a tap shows the spinner and hides the button, and nothing ever brings them back. Tapping again before the first picture has been written starts a second save. For a ticket photo, that second save goes to the very same file and produces a second save callback. The capture button should do nothing until capture is possible. It should also ignore taps while its own earlier picture is still being saved.

Today the capture branch of onClick does things in an awkward order. It first makes the progress bar visible and sets the listener's imageView to INVISIBLE. Only after that does it read activity.imageCapture and check it for null. When imageCapture is null, neither the spinner nor the view is touched again. The comment next to that code admits the spinner stays visible. Unless something else on the screen resets them, the user is left with a spinner and no button. That probably happens whenever the camera use case has not finished binding when the user taps.

The second gap is re-entrancy. Nothing in the listener remembers that a takePicture call is pending. Every tap on the kind-0 listener with imageCapture set builds a new File and starts a new save with a fresh ImageSaveCallback. For "MH_TICKET" the path is the same on every capture, as the existing example comment says. Two quick taps therefore ask CameraX to write outputDirectory/MH_TICKET.jpg twice, and two callbacks then act on that one file. For "STORE_FRONT" and "IN_STORE" the paths differ by the millisecond stamp. That gives two photos where the user meant one, and the callback probably fires twice.

Take two examples. With imageCapture null, one tap today leaves the progress bar VISIBLE and imageView INVISIBLE, and no picture is taken. After the change, the same tap returns before touching either view, so the screen looks exactly as it did. With imageCapture set, photo type "MH_TICKET", and two taps before the first save completes, today both taps call takePicture for outputDirectory/MH_TICKET.jpg. After the change, the first tap starts the save and the second returns at once. The first capture still writes MH_TICKET.jpg and reaches its ImageSaveCallback once.

I will make capture a proper step of its own. onClick's case 0 will just call a capturePhoto method. That method returns early when imageCapture is null or a capture from this listener is still pending. Only once it knows a capture will really start does it show the spinner and hide the view. File naming moves into a small outputFileFor method that switches on the photo type, so the capture flow reads top to bottom. The flash branch stays where it is. None of its behaviour is touched.

To know when a capture is over, the listener needs a private boolean, captureInProgress. It is set just before takePicture and cleared when CameraX reports back. I cannot change ImageSaveCallback from here, and it should not have to know about this listener. So I wrap it in an anonymous ImageCapture.OnImageSavedCallback that clears the flag and then forwards onImageSaved or onError unchanged. ImageSaveCallback is handed straight to takePicture today, so it is probably an OnImageSavedCallback itself, and the delegate can be typed that way. The wrapper's onError needs ImageCaptureException, which is the one new import.

Another option would be to disable the view or check its visibility instead of keeping a flag. The view is already set INVISIBLE during capture, but that does not block a click already queued. The activity or ImageSaveCallback probably makes it visible again at a point I cannot be sure of. Tying the guard to the actual save callbacks follows the real lifetime of the capture. A flag on the activity would also work, but all the capture logic lives in this listener, so the state belongs here. That assumes the activity keeps one kind-0 listener for the capture button, which is probably how it is wired.

Threading is simple. onClick runs on the UI thread. The wrapper is run by ContextCompat.getMainExecutor(activity), the executor already passed to takePicture. Both reads and writes of captureInProgress therefore happen on the main thread, so it needs no volatile and no lock.

If takePicture throws synchronously, the flag would stay true and the button would be dead for good. I wrap that single call in a try/catch on RuntimeException that clears the flag and rethrows. The exception still propagates exactly as before; only the flag is reset.

I also build the output file before showing the spinner. A null photo type still makes the string switch throw NullPointerException, as before, and I keep that comment. Now it throws before the spinner appears and before the flag is set, so the flag cannot get stuck from that path either. outputFileFor uses the photoType it is given instead of calling activity.getPhotoType() again in each branch. The switch decides on that same value, so the names stay as they are: MH_TICKET.jpg, STORE_FRONT plus millis plus .jpg, and kyc plus the type plus .jpg.

The header comment at the top of the class describes kind 0 as showing the progress bar first. That becomes false, so I rewrite it to say the branch first checks for an ImageCapture and for a pending save. The inline comment about the stuck spinner goes away with the code it describes. The comment about the main executor moves with the takePicture call.

A test should pin down four things. With imageCapture null, a tap leaves the progress bar's and imageView's visibility untouched and takePicture is never called. With a mock ImageCapture, two taps before any callback give exactly one takePicture call. After the captured callback's onImageSaved or onError, a third tap calls takePicture again. The ImageSaveCallback receives each result forwarded once. The file-name cases for "MH_TICKET", "STORE_FRONT", "IN_STORE" and some other type are worth asserting through the File passed to OutputFileOptions.

Callers see only the constructor and onClick, and both keep their signatures. The public fields kind, activity and imageView stay as they are. The only visible difference is that capture taps now do nothing when capture cannot start or is already running, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of clicks on the KYC camera screen, chosen by kind. Kind 0 shows the progress
- * bar, builds a JPEG path under the activity's outputDirectory from its photo type, and asks the
- * activity's ImageCapture to save a picture there, handing the file to an ImageSaveCallback. Any
- * other kind cycles the flash mode and updates the icon. All state is read and written through
- * public fields of CameraKycActivity (imageCapture, camera, flashMode, outputDirectory).
+ * Handles two kinds of clicks on the KYC camera screen, chosen by kind. Kind 0 does nothing unless
+ * the activity has an ImageCapture and no picture started by this listener is still being saved;
+ * otherwise it builds a JPEG path under the activity's outputDirectory from its photo type, shows
+ * the progress bar, hides the view and asks the ImageCapture to save a picture there, handing the
+ * file to an ImageSaveCallback. Any other kind cycles the flash mode and updates the icon. All
+ * state is read and written through public fields of CameraKycActivity (imageCapture, camera,
+ * flashMode, outputDirectory).
  */
 package app.kyc3;
 
@@ -14,6 +16,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import com.garlazo.lib.webview.camera.CameraKycActivity;
 import com.tokoko.and.R;
 
@@ -26,6 +29,11 @@
     public final int kind;
     public final CameraKycActivity activity;
     public final ImageView imageView;
+    /**
+     * True from the takePicture call until its save callback reports success or failure. Only
+     * touched on the main thread, by onClick and by the callback run on the main executor.
+     */
+    private boolean captureInProgress;
 
     public CameraKycCaptureListener(CameraKycActivity activity, ImageView imageView, int kind) {
         this.kind = kind;
@@ -37,37 +45,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ((ProgressBar) activity.findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
-                // The spinner is shown and the view hidden before imageCapture is checked, so with
-                // a null imageCapture no picture is taken and the spinner stays visible.
-                imageView.setVisibility(View.INVISIBLE);
-                ImageCapture imageCapture = activity.imageCapture;
-                if (imageCapture != null) {
-                    String photoType = activity.getPhotoType();
-                    // Examples: MH_TICKET gives MH_TICKET.jpg, the same path on every capture;
-                    // STORE_FRONT at millis 123 gives STORE_FRONT123.jpg; photo type X gives
-                    // kycX.jpg. A null photo type makes the string switch throw
-                    // NullPointerException.
-                    File file;
-                    // ticket photos get a fixed name, store photos a timestamp, anything else a "kyc" prefix
-                    switch (photoType) {
-                        case "MH_TICKET":
-                            file = new File(activity.outputDirectory, activity.getPhotoType() + ".jpg");
-                            break;
-                        case "STORE_FRONT":
-                        case "IN_STORE":
-                            file = new File(activity.outputDirectory,
-                                    activity.getPhotoType() + System.currentTimeMillis() + ".jpg");
-                            break;
-                        default:
-                            file = new File(activity.outputDirectory, "kyc" + activity.getPhotoType() + ".jpg");
-                            break;
-                    }
-                    // The main executor runs the save callback on the UI thread, and the callback
-                    // gets the same File that is written.
-                    imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
-                            androidx.core.content.ContextCompat.getMainExecutor(activity), new ImageSaveCallback(activity, file));
-                }
+                capturePhoto();
                 return;
             }
             default: {
@@ -109,4 +87,68 @@
             }
         }
     }
+
+    /**
+     * Starts saving a picture for the activity's photo type. Does nothing when the activity has no
+     * ImageCapture yet or when a picture started by this listener is still being saved, so the
+     * progress bar is only shown for a capture that is really under way.
+     */
+    private void capturePhoto() {
+        ImageCapture imageCapture = activity.imageCapture;
+        if (imageCapture == null || captureInProgress) {
+            return;
+        }
+        File file = outputFileFor(activity.getPhotoType());
+        ((ProgressBar) activity.findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        captureInProgress = true;
+        try {
+            // The main executor runs the save callback on the UI thread, and the callback
+            // gets the same File that is written.
+            imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
+                    androidx.core.content.ContextCompat.getMainExecutor(activity),
+                    releaseWhenDone(new ImageSaveCallback(activity, file)));
+        } catch (RuntimeException e) {
+            captureInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Examples: MH_TICKET gives MH_TICKET.jpg, the same path on every capture; STORE_FRONT at
+     * millis 123 gives STORE_FRONT123.jpg; photo type X gives kycX.jpg. A null photo type makes
+     * the string switch throw NullPointerException.
+     */
+    private File outputFileFor(String photoType) {
+        // ticket photos get a fixed name, store photos a timestamp, anything else a "kyc" prefix
+        switch (photoType) {
+            case "MH_TICKET":
+                return new File(activity.outputDirectory, photoType + ".jpg");
+            case "STORE_FRONT":
+            case "IN_STORE":
+                return new File(activity.outputDirectory, photoType + System.currentTimeMillis() + ".jpg");
+            default:
+                return new File(activity.outputDirectory, "kyc" + photoType + ".jpg");
+        }
+    }
+
+    /**
+     * Wraps the save callback so that the next capture click is accepted again once the pending
+     * picture has been saved or has failed, then forwards the result unchanged.
+     */
+    private ImageCapture.OnImageSavedCallback releaseWhenDone(final ImageCapture.OnImageSavedCallback delegate) {
+        return new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                captureInProgress = false;
+                delegate.onImageSaved(outputFileResults);
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                captureInProgress = false;
+                delegate.onError(exception);
+            }
+        };
+    }
 }
